The list check in the input validator ignores the rule it was built for. Whatever the kind, a list passes as soon as it has one element. A list of integers holding a negative number passes for kind 1, and a list holding 0 or 150 passes for kind 11, although either value alone fails. The single-value and list paths of one validator therefore disagree. A list should pass only when it is non-empty and every element satisfies the same rule as a single value of that kind. Comments describing the class should say so.

The class takes an int `kind` at construction and uses it in `test(Object)`. Some kinds require a non-negative Integer, some a non-empty String. Kind 11 requires an Integer greater than 0 and at most 100, and every unlisted kind falls to the String check. `isValid(List)` is the other half of the contract, and it never reads `kind`. Its whole body is `return list.size() >= 1;`. The element rule the instance was built for plays no part in the list path.

That contradicts the header comment, which says the class applies the chosen rule "to one value or to a list". As written, an instance built for kind 11 rejects 0 as a single value but accepts the list [0]. For kind 1 or 2, the list [5, -3] passes even though -3 alone fails. Any caller validating a batch of inputs gets a weaker answer than one validating the same inputs one at a time. The list check is only a non-emptiness test, and nothing in the code suggests that is deliberate.

The fix is to keep the non-emptiness requirement and also run every element through `test`. `test` already holds the full per-kind logic, including the odd bounds of kind 11 and the String fallback for unlisted kinds. Delegating to it keeps one definition of each rule. I considered giving `isValid` its own switch on `kind`. That would copy every case and let the two paths drift apart again, which is the kind of mismatch being fixed here. I also considered moving the switch into a private static helper that both methods call. That restructures `test` without any gain, since calling the instance method directly is just as clear.

The loop iterates the raw `List` as `Object` elements, which matches the raw parameter type and needs no new import. I return false before the loop when `list.size() < 1`, so an empty list behaves as it does now. After that the first failing element ends the loop with false, and only a list whose elements all pass returns true. The order of checks matters for one case. An empty list never reaches `test`, so there is no risk of a cast on an absent element.

Some edge cases stay exactly as `test` defines them. An element of the wrong type, such as a String in a kind 11 list or an Integer in a kind 0 list, throws ClassCastException, the same as passing that value alone. I would rather not quietly turn those into false in the list path only. That would reintroduce a difference between the two paths, and the existing comment in the default case treats the exception as the expected outcome for a wrong type. A null element also fails the same way a null single value does. Because the loop stops at the first failing element, a wrong-typed element after a failing one is never inspected.

Two examples with their values. For kind 11 and the list [50], the present code returns true because the size is 1. The new code also returns true, since 50 > 0 and 50 <= 100. For kind 11 and the list [0], the present code returns true and the new code returns false, because 0 > 0 is false. For kind 1 and [5, -3], the result moves from true to false. An empty list gives false under both versions.

One piece of caller code refers to a static `VALIDATOR` on this class that the class does not declare. Reconciling that is a separate matter, and nothing here depends on it. Callers that pass well-formed lists of the right type get the same true they get today. Only lists containing elements that fail the rule, are of the wrong type or are null change their answer, and that change is the point. I also update the comments: the file header, which should say a list passes only when non-empty and every element passes, the `kind` field doc, and new doc comments on `test` and `isValid` describing the shared rule and the ClassCastException behaviour.

A test should pin down several cases: an empty list fails, a one-element list passes or fails exactly as the element alone does, and a list with one bad element among good ones fails for an Integer kind, for kind 11 at both bounds (1 and 100 pass, 0 and 101 fail) and for a String kind. It should also confirm that a wrong-typed element in a list still throws ClassCastException, so the list path keeps matching the single-value path.

@@ -1,8 +1,9 @@
 /*
- * Applies a rule chosen by an int kind, fixed at construction, to one value or to a list, and also
- * implements a release callback. Most kinds check for a non-negative Integer or a non-empty
- * String. Kind 11 accepts only Integers from 1 through 100, and unlisted kinds take the String
- * check.
+ * Applies a rule chosen by an int kind, fixed at construction, to one value or to every element
+ * of a list, and also implements a release callback. Most kinds check for a non-negative Integer
+ * or a non-empty String. Kind 11 accepts only Integers from 1 through 100, and unlisted kinds take
+ * the String check. A list passes only when it is non-empty and each of its elements passes the
+ * same rule.
  */
 package app.rules;
 
@@ -12,13 +13,17 @@
 import validation.ObjectCheck;
 
 public final class InputValidator implements ListCheck, ObjectCheck, com.yandex.mobile.ads.exo.drm.g_2.b_2 {
-    /** Selects which rule this instance applies. */
+    /** Selects which rule this instance applies, to single values and to list elements alike. */
     public final int kind;
 
     public InputValidator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Checks one value against the rule selected by {@link #kind}. The same rule is applied to
+     * every element when a list is checked.
+     */
     @Override // validation.ObjectCheck
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -73,9 +78,22 @@
         }
     }
 
+    /**
+     * Accepts a list only when it holds at least one element and every element passes
+     * {@link #test(Object)} for this instance's kind. An element of the wrong type throws
+     * ClassCastException, as it does for a single value.
+     */
     @Override // validation.ListCheck
     public final boolean isValid(List list) {
-        return list.size() >= 1;
+        if (list.size() < 1) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!test(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.yandex.mobile.ads.exo.drm.g_2.b_2
